The area service tests reach every MBean attribute and operation through name strings. If one of those names stops matching what the MBeans declare, the only sign is an exception in the middle of an unrelated test, and nothing says which names are actually declared. Only DefaultOTM and EJBArea are ever read, so BootArea and ThreadRoot could lose an attribute unnoticed. I want a test that checks the attributes, the writable ones and the operation signatures the tests rely on against what the MBean server reports, and that lists the declared names when it fails.

Today the class talks to the area MBeans and to the service MBean purely by strings. areaMBeanAttributes reads Name, Description, Limit, ResourceCounter, MaxResourceCounter, TotalResourceCounter, Resources, Packages and Callers, and it sets Description and Limit. The other tests invoke addPackageInEJBArea and removePackageFromEJBArea with a one-String signature, and compareStatistics and editReport with a null signature. The class comment already admits the weakness: a mismatch shows only at run time, and then only as a failure inside each test that uses the name.

Two things follow from that. If an attribute is renamed, say Limit becomes Limits in the bean, areaMBeanAttributes stops at its first getAttribute of Limit with an attribute-not-found exception. The report names the missing attribute but not what the bean offers now, and every later assertion in that method goes unchecked. The second gap is coverage: startRegistersServiceAndOneMBeanPerArea only proves that four MBeans named BootArea, DefaultOTM, ThreadRoot and EJBArea exist. Nothing reads an attribute of BootArea or ThreadRoot, so those two could drift from the others without any test noticing.

The MBean server already describes each registered bean through getMBeanInfo. Its attribute infos give the name and say whether setAttribute is allowed. Its operation infos give the name and the parameter types. So I can state the contract the other tests depend on as plain sets and compare those sets with what is declared. I prefer this to spreading more getAttribute calls over each area. Those calls would just repeat areaMBeanAttributes for the other two areas. They would also still fail with the bare exception, not with a list of what is there.

I add two small helpers beside area(). The first collects attribute names, optionally only the writable ones. The second turns each operation into a string such as editReport() or addPackageInEJBArea(java.lang.String), so the name and the signature are checked together. A compareStatistics that quietly gained a parameter would no longer match the null-signature invoke in compareStatisticsAndReport, and the new test names that mismatch directly. I keep the raw Set and HashSet style the class already uses. The new test compares with containsAll, not equality: it pins what the tests use and leaves the beans free to declare more. Every assertion message carries the declared set, so a failure prints the names the bean really has.

The new test loops over the same four area names that startRegistersServiceAndOneMBeanPerArea expects. It requires all nine read attributes on each, and it requires Description and Limit to be writable on each. That the four share one MBean class is probably true, since they are all registered under type=Area. If an area did legitimately differ, the message would show exactly how. For the service it requires the four operation signatures above. The test only reads metadata, so it doesn't depend on the shared state the other tests leave behind, such as the EJBArea limit of 30, and it doesn't care about test order.

As an example, with the beans as the other tests expect them, attributes(area("BootArea"), true) contains Description and Limit, and the operations set of the service contains "addPackageInEJBArea(java.lang.String)" and "compareStatistics()". Both containsAll checks pass. If the service's operation were instead declared as addPackageInEJBArea taking a File, the set would hold "addPackageInEJBArea(java.io.File)". The assertion would then fail with that entry in the printed set, whether or not ejbPackageMappedThenUnmapped has already reached its invoke.

The imports need MBeanAttributeInfo, MBeanOperationInfo and MBeanParameterInfo, kept in the alphabetical run of the javax.management block. The class comment's last sentence is still true, because names are still strings. But it should now point at the test that guards them, so I extend it and don't leave it implying nothing catches a mismatch early.

No existing assertion changes or loosens. areaMBeanAttributes, the package mapping test and the report test keep their checks exactly. The new case only adds a precondition check that makes their failures easier to read.

@@ -4,7 +4,8 @@
  * creates one HookedThread and starts the services once for the whole class. Every test then reads
  * or changes the same registered MBeans, so state set by one test, such as the EJBArea limit of
  * 30, stays visible to the others. Attributes and operations are reached by name strings, so a
- * mismatch shows only at run time.
+ * mismatch shows only at run time; mbeanInfoDeclaresEveryNameTheTestsUse compares each of those
+ * strings with the MBeanInfo, so a misspelt or dropped name fails there with the declared names.
  */
 package org.objectweb.area.jonas;
 
@@ -28,7 +29,10 @@
 import java.util.logging.Logger;
 
 import javax.management.Attribute;
+import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanException;
+import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.management.RuntimeErrorException;
@@ -56,6 +60,37 @@
      */
     static ObjectName area(String name) throws Exception {
         return new ObjectName("jonas:type=Area,serverName=jonas,name=" + name);
+    }
+
+    /**
+     * Names of the attributes declared in the MBeanInfo of the MBean registered under name; with
+     * writable true, only those that accept setAttribute.
+     */
+    static Set attributes(ObjectName name, boolean writable) throws Exception {
+        Set names = new HashSet();
+        for (MBeanAttributeInfo a : server.getMBeanInfo(name).getAttributes()) {
+            if (!writable || a.isWritable()) {
+                names.add(a.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Operations declared by the MBean registered under name, each as its name followed by its
+     * parameter types in brackets, e.g. editReport() or addPackageInEJBArea(java.lang.String).
+     */
+    static Set operations(ObjectName name) throws Exception {
+        Set ops = new HashSet();
+        for (MBeanOperationInfo op : server.getMBeanInfo(name).getOperations()) {
+            StringBuilder s = new StringBuilder(op.getName()).append('(');
+            MBeanParameterInfo[] params = op.getSignature();
+            for (int i = 0; i < params.length; i++) {
+                s.append(i == 0 ? "" : ",").append(params[i].getType());
+            }
+            ops.add(s.append(')').toString());
+        }
+        return ops;
     }
 
     @BeforeAll
@@ -83,6 +118,24 @@
             names.add(((ObjectName) n).getKeyProperty("name"));
         }
         assertEquals(Set.of("BootArea", "DefaultOTM", "ThreadRoot", "EJBArea"), names);
+    }
+
+    @Test
+    void mbeanInfoDeclaresEveryNameTheTestsUse() throws Exception {
+        // Every attribute read in areaMBeanAttributes, on every area, not only the two it reads.
+        Set read = Set.of("Name", "Description", "Limit", "ResourceCounter", "MaxResourceCounter",
+                "TotalResourceCounter", "Resources", "Packages", "Callers");
+        for (String name : new String[] {"BootArea", "DefaultOTM", "ThreadRoot", "EJBArea"}) {
+            Set declared = attributes(area(name), false);
+            assertTrue(declared.containsAll(read), name + " declares " + declared);
+            Set writable = attributes(area(name), true);
+            assertTrue(writable.containsAll(Set.of("Description", "Limit")), name + " can set " + writable);
+        }
+        // The signatures the other tests invoke: a String path, or no argument at all.
+        Set ops = operations(service);
+        assertTrue(ops.containsAll(Set.of("addPackageInEJBArea(java.lang.String)",
+                "removePackageFromEJBArea(java.lang.String)", "compareStatistics()", "editReport()")),
+                "service declares " + ops);
     }
 
     @Test
